Switching between the two empty states leaves the previous panel on screen. After a button-style empty page, showing the plain empty page (or the reverse) keeps both full-size panels visible and stacked, so an old message or a stale button can remain. Only the requested empty panel should show.

There are two empty panels: the plain one created by showEmptyLayout and the button one created by showEmptyButtonLayout. Both are added with MATCH_PARENT params centred in the parent. In switchState, the TYPE_EMPTY case hides the loading and error panels and then calls showEmptyLayout. The TYPE_EMPTY2 case does the same and then calls showEmptyButtonLayout. Neither case hides the other empty panel, and hideEmptyLayouts, which handles both, is never called there. So the panel from the previous empty state keeps whatever visibility it had.

Take the button-style list page, which calls showEmptyWithButton and gets TYPE_EMPTY2, and then switch it to showDefaultEmpty. Today emptyButtonLayout stays VISIBLE and emptyLayout becomes VISIBLE, so two full-size panels overlap. Which one is drawn on top depends on which was added first. Its "刷新一下" button may still be drawn and clickable. Going the other way gives the mirror case: the plain panel's 16sp message lingers under or over the button panel. After the change, the first sequence leaves emptyButtonLayout GONE and emptyLayout VISIBLE, and the second leaves only emptyButtonLayout VISIBLE.

The loading cases already solve the same problem. Before showing one loading style they call hideLoadingLayouts, which hides both loading panels. I follow that pattern and call hideEmptyLayouts in both empty cases, just before the matching show method. Calling only the specific opposite panel's hide would also work, but reusing the existing helper keeps the cases symmetric and null-safe for panels that were never inflated. Hiding the requested panel first is harmless: the show methods set an existing panel back to VISIBLE in their else branch, and a newly inflated panel is added visible. The shared emptyImage, emptyTitle and emptyContent fields are still rebound by the show method afterwards, so the setters below it fill the correct panel.

A test should show the button empty state and then the default empty state, and assert that the button panel is GONE while the plain panel is VISIBLE. It should also cover the reverse order and confirm that getState reports the last type in each case. The content children and the other panels behave as before.

@@ -271,6 +271,10 @@
             case TYPE_EMPTY:
                 hideLoadingLayouts();
                 hideErrorLayout();
+                // Both empty panels fill the layout, so the button panel left over from a
+                // TYPE_EMPTY2 state must be hidden too, or it stays stacked with the plain one.
+                // showEmptyLayout makes the plain panel visible again right after.
+                hideEmptyLayouts();
                 // showEmptyLayout must run before the setters below, because it creates the panel
                 // and rebinds emptyImage, emptyTitle and emptyContent to it.
                 showEmptyLayout();
@@ -322,6 +326,9 @@
             case TYPE_EMPTY2:
                 hideLoadingLayouts();
                 hideErrorLayout();
+                // Hides the plain empty panel from an earlier TYPE_EMPTY state so it does not
+                // remain visible under or over the button panel.
+                hideEmptyLayouts();
                 // Creates or reveals the button panel and rebinds the shared empty fields to its
                 // children before they are filled below.
                 showEmptyButtonLayout(errorButtonText, onClickListener);
